When a descriptor group's artifact reference is a proxy that cannot be resolved, reading it quietly hands back the unresolved proxy. Nothing records which URI failed or which group held it. A warning is wanted so broken asset links can be found without a debugger.

Today getReference tries to resolve a proxy held in reference through eResolveProxy. When resolution yields a different object, it may send a RESOLVE notification. When resolution fails, eResolveProxy hands back the same proxy, so reference equals oldReference. The method then falls through and returns the proxy with no trace at all. A caller sees an Artifact whose features are all empty and has no hint that a link in the model is broken. It also cannot tell which URI is at fault or which group holds it.

The failure branch is already the else side of the existing reference != oldReference test, so that is where the report belongs. I use java.util.logging, which needs no new dependency and keeps this model class free of Eclipse runtime logging. A notification is not a good fit for this. The RESOLVE event means something was replaced, and adapters only hear events when eNotificationRequired is true. A log record reaches whoever configures the logger, whether or not adapters are attached. The logger is a private static field, so no public name changes. The message uses parameters guarded by isLoggable, so the array is not built when warnings are off. The returned value, the field and the notifications stay exactly as they are.

One edge case is repetition. Because a failed proxy stays in the field, every later read tries again and warns again. That is honest, since each read really returns an unresolved object, but I note it in the comment. The URI comes from eProxyURI on oldReference, which is the proxy itself. The group name may be null, and the formatter prints that as "null". The imports for Level and Logger have to be added. A test should install a handler on the class's logger and read a group whose reference proxy points at a missing resource. It should expect exactly one WARNING per read and none when resolution succeeds.

For example, take a group named Core whose reference is a proxy with URI assets.xmi#a1 that cannot be loaded. Now getReference returns the proxy and logs nothing. With the new lines it still returns the proxy and logs "Unresolved artifact proxy assets.xmi#a1 in descriptor group Core". If the proxy does resolve, the resolved artifact is returned, RESOLVE may be sent, and nothing is logged.

@@ -16,6 +16,8 @@
 import com.ibm.xtools.ras.profile.defauld.defaultprofile.DescriptorGroup;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -130,9 +132,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newDescription, newDescription));
 	}
 
+	/**
+	 * Reports artifact proxies that cannot be resolved, which would otherwise be returned silently.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DescriptorGroupImpl.class.getName());
+
 	public Artifact getReference() {
 		// On first read a proxy is replaced by the object it stands for; if resolution fails, the
-		// proxy stays in the field and is returned.
+		// proxy stays in the field and is returned, and each such read logs a warning with its URI.
 		if (reference != null && reference.eIsProxy()) {
 			Artifact oldReference = reference;
 			reference = (Artifact) eResolveProxy((InternalEObject) reference);
@@ -140,6 +147,9 @@
 			if (reference != oldReference) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 3, oldReference, reference));
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Unresolved artifact proxy {0} in descriptor group {1}", //$NON-NLS-1$
+						new Object[] {((InternalEObject) oldReference).eProxyURI(), name});
 			}
 		}
 		return reference;
